The physical-book tests leave several behaviours unchecked. Each refusal confirms its message, but only one count at the end shows that nothing was stored, and it lumps three books together. No test shows that a user who has just borrowed a book is refused a second borrow of it. The empty search result is checked, but not that a later matching search brings the list back and its row still opens the book. The case-insensitive search is only tried in upper case, and the sort never confirms it kept all four books. All of these should be covered.

The class covers physical books from two sides. The list, BukuFisikLengkap, is searched and sorted. The detail, DetailFisikBuku, shows a book with its borrowers and lets the user borrow it. The refusal test walks through every answer the screen or the server can give. For each answer of the server it checks only that the dialog text appears. Whether a refused borrow wrote anything is left to a single closing count over books 21, 22 and 23, which must equal "1". That count is weaker than it looks. It cannot tell which user the one row belongs to, and it would still pass if a refusal to 1002 stored a loan while some other row vanished.

I want each refusal to prove it stored nothing for the user who asked. The simplest way is a small helper that counts loan rows for one user and one book. It builds the same kind of `select count(*) from peminjaman` query the file already runs through `query`, with id_buku and id_user in the where clause. I call it `loans(nis, book)`. It returns the string `query` gives, so it compares with "0" and "1" the way the existing assertions do. Its arguments mirror the `detail(nis, book)` helper just above it, so a call like `loans("1002", "21")` reads next to `detail("1002", "21")` without any translation.

With the helper in place, each refusal gets its own assertion right after its dialog. For 1003 on book 21, the expected count is "1", not "0". 1003 already holds that book, which is why the server answers "Kamu masih punya buku ini lho". The check is that this existing loan remains the only one, and I say that in a comment. For 1002 on book 21 after the quota refusal, the count should be "0". It should also be "0" for 1001 on book 22 after the server reports zero stock, and for 1001 on book 23 after the book is deleted and the technical-failure message appears. The zero-stock case for book 24 already has its own count, so I leave it alone. The closing count over the three books stays exactly as it is. It still pins the total, and the new checks only add precision.

The second gap is a repeat borrow by the same user. The first test borrows book 21 as 1001 and confirms the borrowers list changes. But it finishes the detail by tapping text_kembali and never tries again. The only "still holding this book" refusal in the file comes from a loan that 1003 holds in the seeded data. Nothing shows that a loan created through the screen blocks the next attempt. That is a separate path worth pinning, because the server has to recognise a row it wrote moments earlier, not one it was seeded with.

I add a new test for this. It opens `detail("1001", "21")`, borrows, closes the result dialog through text_kembali and asserts the screen is finishing, as the first test does. It then confirms `loans("1001", "21")` is "1". Next it opens the same book again with the same session. This detail should already reflect the loan: "2 Exemplar", two borrowers, and "Ahmad Fauzi" first. These values come straight from what the first test asserts after its own refresh, where the comment says 1001 comes first. I also check "Cahya Pratama" in the second row. She was the only borrower before the loan and should now be pushed down one place.

Clicking text_pinjam on that second detail must produce "Kamu masih punya buku ini lho". `loans("1001", "21")` must stay "1", and the total for book 21 must be "2": 1003's seeded loan plus 1001's new one. The refusal test's closing count shows book 21 starts with exactly one row, so "2" follows. A refresh afterwards must still show "2 Exemplar" and two borrowers, so the refusal has not disturbed the stock the screen reports. I wait with `shown` after the refresh, because the class header says that is the rule after every refresh.

One edge case is the quota check. If the server tested the quota before the "already held" rule, and 1001's quota were a single book, this test would see the quota message instead. I consider that unlikely. 1002 is plainly the user seeded to have an exhausted quota, and 1001 is refused for other reasons on books 22 and 23 in the other test. Still, it is an assumption I rely on and should keep in mind if the test ever disagrees.

The third gap is in the empty-state test. It searches "tidak ada" and checks that lyTiada is visible and rv1 is gone, then stops. Nothing shows the screen recovers. A list that hid rv1 and never showed it again would pass. I extend the test with a matching search, "ATLAS". The first test already establishes that this search returns exactly one book, Atlas Dunia. After `loaded(list)` I assert that rv1 is visible again, lyTiada no longer is, and the adapter holds one item. For lyTiada I only assert that it is not VISIBLE rather than a specific GONE or INVISIBLE. The only fact I rely on is that it gives way to the list. Then I tap that row's cv_model. The result should be a DetailFisikBuku titled "Atlas Dunia" in text_judul2, with the list finishing as it does in the first test. That proves a filtered row opens the book it shows, not whatever stood at that position before filtering.

The first test's search only demonstrates case-insensitivity in one direction. "ATLAS" against a title stored as "Atlas Dunia" could succeed through an upper-casing compare that breaks on lower-case input. So I follow it with "atlas" and expect the same single row and title. Today the test says "the search ignores case" but only shows that upper case works. With the extra step, both "ATLAS" and "atlas" must give one row titled "Atlas Dunia".

In the sort step, the comment claims that clearing the search text makes the sort apply to all four books again. Yet the only check is the first title, "Sejarah Indonesia Modern". If clearing had no effect and the list still held only the Atlas match, that title check would fail. But a list of, say, two books in the right order would pass. Asserting an item count of 4 before the title turns the comment's claim into a check. I do not add a check on the full sort order, because the file tells me only the first two titles after filter2.

I considered testing recovery after the backend stops in the refresh-failure test. The file shows no way to start the backend again within a test apart from the `startBackend` call in setUp, so I leave that test unchanged. I also considered asserting on the list's "buku" stock text after a borrow. But the file shows which book sits in which row only after searching or sorting, and it never shows the list's figure changing with loans, so that would be a guess.

Finally, the class header lists what the tests exercise. Once these cases exist it is incomplete, so I extend it to mention that refused borrows store no loan for the asker, that a book just borrowed cannot be borrowed again, and that an empty search recovers once a later search matches. The rest of the header, about the helpers waiting on the progress dialog and ly11 and writing the session into shared preferences, stays true and stays as it is.

No production code changes, and no existing assertion is loosened or removed. Apart from `loans`, every new call uses helpers the file already calls in the same way: `App.search`, `loaded`, `shown`, `row`, `text`, `query`, `dialog`, `dialogWith`, `App.refresh` and `App.next`. No import is needed, since `assertTrue`, `View` and `DetailFisikBuku` are already available.

@@ -1,6 +1,9 @@
 /*
  * Exercises physical books: the BukuFisikLengkap list with search and sort, and DetailFisikBuku
- * with its borrowers, borrowing, each refusal and refresh failures. Both helpers wait until
+ * with its borrowers, borrowing, each refusal and refresh failures. Each refusal is checked to
+ * store no loan for the user who asked, a book just borrowed cannot be borrowed again, and an
+ * empty search recovers once a later search matches, its row opening the book it shows. Both
+ * helpers wait until
  * progressDialog is closed and ly11 is visible, and shown is called again after every refresh.
  * detail writes the login session straight into shared preferences instead of going through the
  * login screen, so one test can switch users between books.
@@ -63,12 +66,19 @@
         loaded(list);
         assertEquals(1, list.rv1.getAdapter().getItemCount());
         assertEquals("Atlas Dunia", text(row(list.rv1, 0), R.id.text_judul));
+        // Lower case finds the same single book, so the search ignores case both ways.
+        App.search(list.search, "atlas");
+        loaded(list);
+        assertEquals(1, list.rv1.getAdapter().getItemCount());
+        assertEquals("Atlas Dunia", text(row(list.rv1, 0), R.id.text_judul));
 
         // The search text is cleared first, so the sort applies to all four books again.
         list.search.setText("");
         App.click(list, R.id.cv_filter);
         App.pick(R.id.filter2);
         loaded(list);
+        // All four books are back after the sort, not only the last search's match.
+        assertEquals(4, list.rv1.getAdapter().getItemCount());
         assertEquals("Sejarah Indonesia Modern", text(row(list.rv1, 0), R.id.text_judul));
         row(list.rv1, 1).findViewById(R.id.cv_model).performClick();
         DetailFisikBuku detail = shown(App.next(DetailFisikBuku.class));
@@ -103,6 +113,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), DetailFisikBuku.class).putExtra("id_buku", book)));
     }
 
+    private static String loans(String nis, String book) {
+        // Counts the loans one user holds for one book, so a refusal can show it stored nothing
+        // for the user who asked.
+        return query("select count(*) from peminjaman where id_buku = " + book + " and id_user = '" + nis + "'");
+    }
+
     @Test
     public void borrowingIsRefusedAtZeroStockAndWithEachAnswerOfTheServer() throws Exception {
         // Book 24 has no stock, and the screen refuses without storing a loan, as the count of 0
@@ -113,22 +129,53 @@
 
         App.click(detail("1003", "21"), R.id.text_pinjam);
         dialog("Kamu masih punya buku ini lho");
+        // 1003 keeps the one loan it already held; the refusal adds no second one.
+        assertEquals("1", loans("1003", "21"));
         App.click(detail("1002", "21"), R.id.text_pinjam);
         dialog("Kuota Peminjaman anda habis");
+        assertEquals("0", loans("1002", "21"));
         DetailFisikBuku taken = detail("1001", "22");
         // Stock is set to zero after the screen loaded with stock, so the refusal comes from the
         // server.
         sql("update buku set stok_buku = 0 where id_buku = 22");
         App.click(taken, R.id.text_pinjam);
         dialog("Stok Buku ini sudah habis");
+        assertEquals("0", loans("1001", "22"));
         DetailFisikBuku removed = detail("1001", "23");
         // The book is deleted after its screen loaded, which gives the technical-failure message.
         sql("delete from buku where id_buku = 23");
         App.click(removed, R.id.text_pinjam);
         dialog("Peminjaman gagal terjadi kesalahan teknis");
+        assertEquals("0", loans("1001", "23"));
         // The one row counted is the loan of book 21 that 1003 already held; no refused borrow
         // added a row.
         assertEquals("1", query("select count(*) from peminjaman where id_buku in (21, 22, 23)"));
+    }
+
+    @Test
+    public void aBookJustBorrowedCannotBeBorrowedAgain() throws Exception {
+        DetailFisikBuku first = detail("1001", "21");
+        App.click(first, R.id.text_pinjam);
+        dialogWith(R.id.text_kembali).findViewById(R.id.text_kembali).performClick();
+        assertTrue(first.isFinishing());
+        assertEquals("1", loans("1001", "21"));
+
+        // Opened again, the book shows the loan: one copy fewer, and 1001 ahead of 1003.
+        DetailFisikBuku again = detail("1001", "21");
+        assertEquals("2 Exemplar", text(again, R.id.text_stok));
+        assertEquals(2, again.rv.getAdapter().getItemCount());
+        assertEquals("Ahmad Fauzi", text(row(again.rv, 0), R.id.text_nama));
+        assertEquals("Cahya Pratama", text(row(again.rv, 1), R.id.text_nama));
+
+        // The second borrow gets the answer 1003 gets for the book it holds, and stores nothing.
+        App.click(again, R.id.text_pinjam);
+        dialog("Kamu masih punya buku ini lho");
+        assertEquals("1", loans("1001", "21"));
+        assertEquals("2", query("select count(*) from peminjaman where id_buku = 21"));
+        App.refresh(again.swipeRefresh);
+        shown(again);
+        assertEquals("2 Exemplar", text(again, R.id.text_stok));
+        assertEquals(2, again.rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -156,5 +203,17 @@
         // With no match, lyTiada replaces the list.
         assertEquals(View.VISIBLE, list.lyTiada.getVisibility());
         assertEquals(View.GONE, list.rv1.getVisibility());
+
+        // A later search that matches brings the list back in place of lyTiada, and its one row
+        // opens the book it shows.
+        App.search(list.search, "ATLAS");
+        loaded(list);
+        assertEquals(View.VISIBLE, list.rv1.getVisibility());
+        assertTrue(list.lyTiada.getVisibility() != View.VISIBLE);
+        assertEquals(1, list.rv1.getAdapter().getItemCount());
+        row(list.rv1, 0).findViewById(R.id.cv_model).performClick();
+        DetailFisikBuku detail = shown(App.next(DetailFisikBuku.class));
+        assertTrue(list.isFinishing());
+        assertEquals("Atlas Dunia", text(detail, R.id.text_judul2));
     }
 }
